If the module_names array lists the same class more than once, the activity builds a separate instance for each entry, and every lifecycle callback reaches that module several times. The duplicate check exists but cannot catch this. Each listed module should be loaded exactly once, keeping its first position.

delegateLoad walks module_names, resolves each entry with Class.forName, builds it with newInstance and keeps it if it casts to InterfaceActivityDelegate. The only guard against repeats is list.contains(activityHelper), which compares with equals. Every newInstance call yields a fresh object, so unless a module overrides equals, a repeated entry always passes. The Japanese comment next to that check says duplicates should not be added, but the code does not achieve this. A doubled onActivityResult, onNewIntent or onCreate in a notification or purchase module could easily mean double handling.

I want to decide on duplicates by class, before anything is constructed. Checking the list after instantiation would still run the module's constructor a second time, and constructors may have side effects, since getActivity is already set when they run. So I keep a HashSet of Class objects and skip an entry as soon as Class.forName returns a class that is already in the set. Class equality is identity, and the same name in the same loader resolves to the same Class, so this is exact. I add the class to the set right after it resolves, not after it is accepted. If the first entry fails to instantiate or cast, a later entry for the same class would fail the same way, so skipping it changes nothing. The existing contains check stays as a harmless second filter, and I reword its comment, which would otherwise still claim that repeats are kept twice.

Consider the array {"a.B", "c.D", "a.B"}. Today mDelegateArray becomes [B, D, B'] with two separate B objects, so onResume reaches B, then D, then B again. With the change it becomes [B, D]. Order follows first occurrence, and arrays without repeats behave exactly as before. Unknown names still fail at forName and never reach the set.

The change needs imports of HashSet and Set. A test should supply a resource with a repeated entry, count constructor calls for that module (one), and check that a callback such as onResume reaches it once.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SxcActivity extends UnityPlayerActivity {
     private static SxcActivity mActivity;
@@ -51,6 +53,9 @@
 
         if (module_names != null) {
             List<InterfaceActivityDelegate> list = new ArrayList<>(module_names.length);
+            // Classes already taken from the array; a class listed again is skipped before it is
+            // instantiated, so each module exists once and runs once per callback.
+            Set<Class<?>> loadedClasses = new HashSet<>();
             Context context = getApplicationContext();
             for (int i = 0 ; i < module_names.length ; i++) {
                 String moduleName = module_names[i];
@@ -60,6 +65,10 @@
                     // without logging.
                     moduleClass = Class.forName(moduleName);
                 } catch (ClassNotFoundException ignored) {
+                    continue;
+                }
+                if (!loadedClasses.add(moduleClass)) {
+                    // Listed earlier: the first entry already decided whether this class loads.
                     continue;
                 }
                 Object newObject = null;
@@ -85,8 +94,8 @@
                 } catch (ClassCastException ignored) {
                     continue;
                 }
-                // contains compares with equals, and each newInstance call yields a new object, so
-                // a class listed twice is kept twice unless it overrides equals.
+                // Repeated classes were already skipped above; contains still drops a new object
+                // that equals one already kept.
                 if (activityHelper != null && ! list.contains(activityHelper) ) {
                     // リストに追加;ただし重複はしないようにする
                     list.add(activityHelper);
